The mode-1 cache row in the cache screen has only three size units: bytes, whole kilobytes and megabytes. Any cache of a gigabyte or more still shows in megabytes, so a 3 GiB audio cache reads "3072.0 MB", which is hard to take in at a glance. Sizes just under a gigabyte can even print as "1024.0 MB". The row should step up to gigabytes, at one decimal, once the megabyte figure would reach 1024. Smaller sizes should read exactly as they do today. The formatting should also be easy to check on its own, without composing the row.

In the default branch of invoke, the size text is one long nested ternary over the local reset2, which is a copy of sizeBytes. Zero or negative gives "0 B". Below 1024 it gives plain bytes. Below 1048576 it gives whole kilobytes by integer division. Everything else goes through String.format("%.1f MB", ...) on reset2 / 1024.0 / 1024. The last tier has no upper bound, so megabytes are the largest unit the row can show, whatever the cache holds.

This matters because of what the mode-1 row is used for. The cache screen builds one CacheInfoPanel per cache kind (audio, covers, lyrics) and passes the stored size as a Long. The audio cache is the one that can grow large. At 3221225472 bytes the present lines give 3221225472 / 1024.0 / 1024 = 3072.0, shown as "3072.0 MB". The value is correct but awkward, and the figure sits in the row's most prominent text, 18sp bold in the primary colour.

There is also a rounding wrinkle at the top of the megabyte tier. Take 1073741823 bytes, one byte short of a gibibyte. It divides out to about 1023.999999 MB, and "%.1f" rounds half up, so the row prints "1024.0 MB". A display that jumps to a new unit at 1024 should never show 1024 of the lower unit. So the rollover has to be decided by what the megabyte figure would print as, not only by the raw byte count.

I am moving the formatting into a static method on the class, formatSize(long). It keeps the four existing tiers exactly and adds a gigabyte tier. The megabyte value is computed once as (bytes / 1024.0) / 1024, the same expression as today. If it is below 1023.95 it is printed as megabytes with the same "%.1f MB" call. Anything from 1023.95 up is divided by 1024 again and printed with "%.1f GB". Any value at or above 1023.95 would round to "1024.0" at one decimal, so this threshold is exactly the point where the megabyte text would stop making sense. Any figure in the gigabyte tier is at least 1023.95 / 1024, about 0.99995, so it prints as at least "1.0 GB".

I considered simply appending another ternary arm with a byte threshold of 1073741824. That keeps everything inline, but it still leaves the "1024.0 MB" case for bytes just below the threshold. It also makes an already dense expression harder to read. Pulling the logic into a method with early returns reads tier by tier. It also lets a test call the formatting with plain longs instead of driving a composer. The method is public and static for the same reason. Nothing else in the class needs instance state for it.

For the thresholds I am adding two long constants, KILOBYTE and MEGABYTE, used in the byte comparisons, and a double constant for the 1023.95 rollover, with a comment saying why it is not 1024. The kilobyte tier keeps integer division, bytes / KILOBYTE. So 1536 still gives "1 KB" and 1048575 still gives "1023 KB", exactly as the old comment documented. The "0 B" and plain-bytes strings are built the same way as before. The String.format calls keep the Arrays.copyOf wrapping the file already uses, so the existing Arrays import stays in use and no new import is needed. I am deliberately not passing a Locale: the current call uses the default locale, and changing the decimal separator for some users is not part of this task.

The call site in the default branch shrinks to String text = formatSize(sizeBytes). The reset2 local goes away, since it was used only in the ternary. The long comment above it that spelled out the tiers and examples now belongs on the method, so I move it there and extend it with the gigabyte tier. In its place goes a short comment pointing at formatSize. The text is still drawn the same way afterwards: primary colour, 18sp, bold weight reused from the heading. Mode 0 is untouched. There sizeBytes is an accent colour and never reaches this formatting.

Several comments describe the mode-1 size without units, and they should now say which units are possible. These are the file header's "a readable size", the class javadoc's "a formatted size" and the sizeBytes field comment. The mode-1 constructor's javadoc says sizeBytes is "fed to the size formatting". I am pointing it at formatSize by name so the link is explicit. None of this changes signatures. The cache screen's call with a callback, two Strings and a Long still compiles, and it gets the same text for every size below the rollover.

Worked examples, old against new. 1500000 bytes is about 1.43 MB, so both give "1.4 MB". 1073217536 bytes is exactly 1023.5 MB, so both give "1023.5 MB". 1073741823 bytes gives "1024.0 MB" today and "1.0 GB" afterwards. 3221225472 bytes gives "3072.0 MB" today and "3.0 GB" afterwards. 5905580032 bytes is 5632 MB, so it gives "5632.0 MB" today and "5.5 GB" afterwards. Zero and any negative value still give "0 B", and 1023 still gives "1023 B".

Among the edge cases, very large inputs such as Long.MAX_VALUE simply produce a large gigabyte figure. I am not adding a terabyte tier, since a per-device media cache is unlikely to reach one and the task asks only for gigabytes. Negative sizes hit the first guard as before. The rollover constant is a double literal compared against a double quotient, so values within a hair of 1023.95 could fall on either side. Either side prints sensibly: "1023.9 MB", or "1.0 GB" at the top.

A test should pin each tier boundary directly through formatSize. It should check 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", 1073217536 gives "1023.5 MB", 1073741823 gives "1.0 GB" and 3221225472 gives "3.0 GB". It should run under a locale with a dot decimal separator, because the output follows the default locale just as the present code does.

@@ -3,8 +3,9 @@
  * picks the mode. In mode 0 a padded row holds a rounded cover box, then a weighted column with
  * the title and a stat-plus-info line, then a clickable icon box wired to onClear, then an arrow
  * button wired to the open-callback. In mode 1 a row holds a weighted column with title, info and
- * a readable size, followed by a 96-wide clear button. Every layout node is emitted by the same
- * sequence: start a reusable node, create it or reuse it, then set its measure policy, composition
+ * a readable size in B, KB, MB or GB, followed by a 96-wide clear button. Every layout node is
+ * emitted by the same sequence: start a reusable node, create it or reuse it, then set its measure
+ * policy, composition
  * locals, key hash and modifier.
  */
 package unnamed;
@@ -28,13 +29,14 @@
 
 /**
  * Renders one of two Compose-style layouts, picked by mode. Mode 0 draws a playlist card from a
- * PlaylistInfo. Mode 1 draws a title, an info line and a formatted size next to a clear button. The
+ * PlaylistInfo. Mode 1 draws a title, an info line and a size, formatted in B, KB, MB or GB, next
+ * to a clear button. The
  * fields are shared between modes, so title and info are typed Object and cast per branch.
  */
 public final class CacheInfoPanel implements Function3 {
     // 0: playlist card content, 1: size row with a clear button
     public final int mode;
-    // Accent colour in mode 0, size in bytes in mode 1
+    // Accent colour in mode 0, size in bytes in mode 1 (shown through formatSize)
     public final long sizeBytes;
     /**
      * Mode 0 wraps it in a remembered CallbackLambda as the click action of the 40-size icon box;
@@ -337,12 +339,9 @@
                     composer.startReplaceGroup(-289779358);
                     composer.end(false);
                     LayoutKit.spacer(composer, SizeUnits.height(root, 6.0F));
-                    long reset2 = sizeBytes;
-                    // Size text: zero or negative gives 0 B, under 1024 gives plain bytes, under
-                    // 1048576 gives whole kilobytes by integer division, and anything larger gives
-                    // megabytes to one decimal. For example 1536 gives 1 KB, 1048575 gives 1023
-                    // KB, and 1500000 gives 1500000/1024/1024 ≈ 1.43, shown as 1.4 MB.
-                    String text = reset2 <= 0 ? "0 B" : reset2 < 1024 ? "" + reset2 + " B" : reset2 < 1048576 ? "" + (reset2 / 1024) + " KB" : String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf((reset2 / 1024.0) / 1024)}, 1));
+                    // Size text comes from formatSize, which steps from bytes through KB and MB up
+                    // to GB so that large caches no longer show as thousands of megabytes.
+                    String text = formatSize(sizeBytes);
                     long sizeTextSize = TextUnitKt.getSp(18);
                     // The size is drawn in the primary colour at 18sp, reusing the bold weight
                     // from the heading.
@@ -366,8 +365,8 @@
     }
 
     /**
-     * Mode-1 constructor: title and info are Strings, and sizeBytes is a byte count fed to the
-     * size formatting.
+     * Mode-1 constructor: title and info are Strings, and sizeBytes is a byte count fed to
+     * formatSize.
      */
     public CacheInfoPanel(ValueSupplierType onClear, String title, String info, long sizeBytes) {
         mode = 1;
@@ -376,4 +375,34 @@
         this.info = info;
         this.sizeBytes = sizeBytes;
     }
+
+    // Each size unit is 1024 of the one below.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    // Megabyte values from here up would print as 1024.0 MB at one decimal, so they move to GB.
+    private static final double MEGABYTE_ROLLOVER = 1023.95;
+
+    /**
+     * Formats a size in bytes for the mode-1 row. Zero or negative gives 0 B, under 1024 gives
+     * plain bytes, under 1048576 gives whole kilobytes by integer division, then megabytes to one
+     * decimal while the value would print below 1024.0, and gigabytes to one decimal beyond that.
+     * For example 1536 gives 1 KB, 1048575 gives 1023 KB, 1500000 gives 1.4 MB, 1073741823 gives
+     * 1.0 GB and 3221225472 gives 3.0 GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < KILOBYTE) {
+            return "" + bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return "" + (bytes / KILOBYTE) + " KB";
+        }
+        double megabytes = (bytes / 1024.0) / 1024;
+        if (megabytes < MEGABYTE_ROLLOVER) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024)}, 1));
+    }
 }
